The dashboard group list refreshes rows in a fragile way. The expand and URL test buttons re-bind whatever position the row had when it was last bound. Selecting an item finds its row by searching the whole group list, and that search depends on how groups compare as equal. RecyclerView's guidance is to ask the view holder for its current position when a click happens. Clicks should refresh the row the tapped view belongs to at that moment, and do nothing if that row has already left the list. What the user sees on screen should not change.

Today three things in the group adapter ask for a row to be redrawn: the expand button, the URL test button, and select. The two buttons are lambdas created in onBindViewHolder, and both call notifyItemChanged(position). Here position is the parameter the bind was given. select gets only the group and the item, so it recovers the row with groups.indexOf(group) before calling notifyItemChanged.

Capturing the bind position inside a listener is the pattern RecyclerView warns against. The position passed to onBindViewHolder is meant to be used during that bind, not stored. Nothing moves rows in this adapter today, because groups is the core's list and every click re-binds its own row, which replaces the lambdas. So the captured number usually happens to be right. Still, the code is correct only because of facts outside the listener. It also reads as if the row could never move, which the framework does not promise.

The indexOf lookup in select is awkward in a different way. It walks groups from the start on every selection. It also finds the row only if BoxService.Group equality picks out the instance that was bound. That is probably plain identity, and since the group always comes from groups.get(position) it currently works. But it is a search for something the caller already had: the view holder of the row that was tapped. If the lookup ever missed, it would return -1, and the code would pass notifyItemChanged(-1) to the adapter without complaint.

The idiom I want is to keep the holder and ask it at click time with getBindingAdapterPosition. That gives the row's position in this adapter as it stands now. If the holder is no longer tied to a row, it gives RecyclerView.NO_POSITION, and in that case there is nothing sensible to refresh. I prefer getBindingAdapterPosition over the older getAdapterPosition because it is the current name, and because it stays correct if this adapter is ever placed inside a ConcatAdapter.

All three refresh points need the same three steps: read the position, skip NO_POSITION, notify. So I will give the adapter a small private refresh method that takes a RecyclerView.ViewHolder and does exactly that. The expand and URL test listeners will call refresh(holder) instead of notifyItemChanged(position). select will end with refresh on the row it is handed instead of searching groups. This removes both the captured position from the listeners and the indexOf search from select, which is the whole point of the change.

The harder part is that select is called from two places, and only one of them has the outer holder. The collapsed dropdown's listener is created inside the outer onBindViewHolder, so it can pass holder directly. The other caller is the nested Items adapter, whose click handler knows only its own item holder and the group. So Items needs a reference to the outer row's holder. I will add it as a constructor argument next to the group and store it in a final field, named row so it is not confused with the item holders Items creates. The outer bind then builds new Items(holder, group). Items is private and built only in that one place, so the new argument reaches no other file.

I considered the other route the code suggests: keep select's signature and make the lookup more robust, for example by searching groups by tag. That is still a linear scan for information that is already at hand. It also keeps the second source of truth about where a row lives. Passing the holder down makes the tap and the refresh refer to the same row by construction.

I also considered reading the group itself at click time, as groups.get(holder.getBindingAdapterPosition()), instead of using the group captured at bind. Every refresh re-binds the row and replaces the captured group along with the lambdas, so that would add an extra lookup without fixing anything. The captured group and item stay as they are. The expand toggle's trick of checking the result of remove also stays, because it reads the collapsed set when the click happens, which is already the behaviour I want.

Here is an example with two groups, A at position 0 and B at position 1. Tapping B's URL test button merges its delays and today calls notifyItemChanged(1). With the new code, the holder bound to B reports getBindingAdapterPosition() as 1, so refresh calls notifyItemChanged(1). The row re-binds, builds a fresh Items adapter, and the delays appear exactly as before. Selecting another item in B's expanded list today calls selectOutbound and then notifyItemChanged(groups.indexOf(B)), which is 1. Afterwards it calls refresh on B's row holder and gets the same 1 without a search.

The only behaviour that differs is the case the old code handled badly. Suppose a click is delivered to a holder that RecyclerView has already detached from its row. The old listener would still notify whatever position it captured, possibly re-binding an unrelated row. The new one reads NO_POSITION and does nothing. The core calls made before the refresh are untouched: urlTest results are still merged into delays, and selectOutbound is still called under the same selector-and-different-item guard. Only the redraw is skipped in that case. I think that is the right outcome, because a view that is not on screen has nothing to redraw.

The public surface stays the same. The constructor still takes a BoxService. The groups, core, collapsed and delays fields keep their names and types. The fragment that builds the adapter from DashboardViewModel.core() compiles as it does now. select and Items are private, so their new parameters are internal. The comments need small corrections. The file header will say the touched row is found through its holder at click time, the comment in select will no longer describe an index lookup, and the new refresh method gets a short doc comment explaining why it reads the position lazily.

A test would bind two groups and click B's URL test button. It should assert that exactly position 1 receives a change notification and that the new delays show up in B's items. Selecting an item in B should notify position 1 and move the check mark. A test that detaches a holder and then fires its listener should see the core call happen but no change notification.

No new imports are needed. RecyclerView is already imported and provides both ViewHolder and NO_POSITION. The refresh method takes the base ViewHolder type, so it works for the generic binding holder without depending on its type parameter.

@@ -1,9 +1,10 @@
 /*
  * Lists the core's outbound groups, each row holding a nested adapter for that group's items.
  * Collapsed keeps which group tags are folded and delays keeps URL test results by item tag; both
- * live as long as this adapter, and a change re-binds the touched row with notifyItemChanged.
+ * live as long as this adapter, and a change re-binds the touched row with notifyItemChanged, the
+ * row being found through its view holder when the click happens rather than when it was bound.
  * Selection goes through select, which acts only for selector groups and a different item, then
- * tells the core and refreshes the row.
+ * tells the core and refreshes the row it was given.
  */
 package unnamed;
 
@@ -61,19 +62,21 @@
         binding.groupName.setText(group.tag);
         binding.groupType.setText(group.type);
         binding.expandButton.setImageResource(expanded ? R.drawable.ic_expand_less_24 : R.drawable.ic_expand_more_24);
+        // Listeners refresh through the holder, not the bind-time position, which RecyclerView
+        // does not keep valid after this call returns.
         binding.expandButton.setOnClickListener(view -> {
             // A false from remove means the group was expanded, so it is collapsed; otherwise the
             // removal itself expands it.
             if (!collapsed.remove(group.tag)) {
                 collapsed.add(group.tag);
             }
-            notifyItemChanged(position);
+            refresh(holder);
         });
         binding.urlTestButton.setOnClickListener(view -> {
             // Merges this group's results into delays, keeping entries from other groups;
             // re-binding the row builds a new items adapter that shows them.
             delays.putAll(core.urlTest(group.tag));
-            notifyItemChanged(position);
+            refresh(holder);
         });
         // A collapsed row shows a dropdown of the items instead of the list, and only selector
         // groups enable it.
@@ -83,19 +86,31 @@
         menu.setText(group.selected, false);
         menu.setEnabled(group.type.equals("selector"));
         // Index is a position in group.items, matching the array given to setSimpleItems above.
-        menu.setOnItemClickListener((parent, view, index, id) -> select(group, group.items.get(index)));
+        menu.setOnItemClickListener((parent, view, index, id) -> select(holder, group, group.items.get(index)));
         binding.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        binding.itemList.setAdapter(new Items(group));
+        // The nested adapter keeps this row's holder so its clicks refresh this row.
+        binding.itemList.setAdapter(new Items(holder, group));
     }
 
-    private void select(BoxService.Group group, String item) {
+    private void select(RecyclerView.ViewHolder row, BoxService.Group group, String item) {
         if (!group.type.equals("selector") || item.equals(group.selected)) {
             return;
         }
         core.selectOutbound(group.tag, item);
-        // Re-binding the group's row rebuilds its nested items adapter, so the check mark moves to
-        // the new selection.
-        notifyItemChanged(groups.indexOf(group));
+        // Re-binding the group's row, taken from the holder that was tapped, rebuilds its nested
+        // items adapter, so the check mark moves to the new selection.
+        refresh(row);
+    }
+
+    /**
+     * Re-binds the row holder shows now, its position read at call time rather than captured when
+     * the row was bound; a holder no longer bound to a row refreshes nothing.
+     */
+    private void refresh(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,9 +119,14 @@
     }
 
     private final class Items extends RecyclerView.Adapter<BindingHolder<ViewDashboardGroupItemBinding>> {
+        /**
+         * The holder of the outer row showing group, refreshed after a selection.
+         */
+        private final RecyclerView.ViewHolder row;
         private final BoxService.Group group;
 
-        Items(BoxService.Group group) {
+        Items(RecyclerView.ViewHolder row, BoxService.Group group) {
+            this.row = row;
             this.group = group;
         }
 
@@ -127,7 +147,7 @@
             // Only the currently selected item is checked; a tap goes to select, which ignores
             // non-selector groups and the item already selected.
             holder.binding.itemCard.setChecked(item.equals(group.selected));
-            holder.binding.itemCard.setOnClickListener(view -> select(group, item));
+            holder.binding.itemCard.setOnClickListener(view -> select(row, group, item));
         }
 
         @Override
